The profile response promises a default for nearly every property, but those defaults only hold for instances built in Kotlin. When Gson reads a profile whose JSON leaves out a key such as country_name, or sends null for it, the non-null property ends up holding null, and the failure surfaces later in code that trusts the type. A profile read from JSON should carry the documented default for every absent or null key. A missing isGuest should still mean false, and Kotlin code may omit it too. Complete responses and the written JSON should stay as they are.

MyProfileResp declares defaults in its constructor, but isGuest has none. Kotlin generates a constructor without parameters on the JVM only when every primary constructor parameter has a default, so this single property means that no such constructor exists. Gson then falls back to allocating the object without running any constructor, and it fills in only the fields whose keys it finds. None of the declared defaults is ever applied on that path, although reading JSON is the main purpose of the class.

A second gap would remain even with a parameterless constructor. When a key is present and holds a JSON null, Gson's reflective adapter assigns null to any field that is not a JVM primitive. It knows nothing about Kotlin nullability, so countryName, declared as String, would lose its default again. Both cases have to be handled, because a server that has no value for a field may either drop the key or send null.

Take the input {"id":7,"country_code":"DE"}. Under the present lines id is 7, countryCode is "DE" and isGuest is false, because a freshly allocated boolean field is false. However, countryName and params are both null, despite their types String and List<ParamResp>. Under the new lines the constructor runs first, so countryName is the empty string and params is the empty list, while id, countryCode and isGuest have the same values as before.

Now take {"id":7,"country_name":null,"isGuest":true,"wallet_fc":null}. Today countryName is null because Gson writes the null into the field. With the new reading step the two null entries are dropped before the fields are bound, so countryName becomes the empty string. fcWalletBalance is still null, since that is its own default and its type allows it. isGuest is true in both versions.

The first half of the solution is a default for isGuest, taken from a companion constant like all the others except gender's. I choose false because that is what an absent key already produces, so no guest decision changes. It does mean that Kotlin code can now omit isGuest without a compile error, whereas the present signature forces a choice. A separate parameterless constructor would open the same door while adding a second way to build the object, so the plain default is simpler. Calls that pass isGuest explicitly keep compiling and mean the same.

For the null half I attach a TypeAdapterFactory to the class through JsonAdapter. It reads the value as a JsonElement, removes the top-level entries that hold null, and hands the rest to the adapter Gson would have used anyway. A JsonDeserializer is less suitable: asking its context for a MyProfileResp would lead straight back to the same deserializer, and avoiding that would mean reading every key by hand and repeating the names already given in SerializedName. Making the properties nullable would push the problem onto every reader and break code that relies on the present types.

I also prefer the annotation to registering something on a Gson builder, because then the guarantee travels with the class, whichever Gson instance reads it. I know that uploadAvatar in the network source returns a Single of MyProfileResp, and that the entity mapper maps whole lists of them. Both are places where a null in a non-null property would probably surface far from its cause. Neither signature has to change.

Going through a tree needs some care with values. Gson keeps JSON numbers in a tree in their original text form, so a wallet_fc sent as 12.50 without quotes still arrives as the string "12.50". One narrow difference is that a fractional number for an integer field, such as 1.5 for country_id, is rejected by the streaming reader but truncated when it is read from a tree. I accept that, since a fractional id is not a meaningful response. The extra tree is one small object per profile, so its cost should not matter.

The cleaning is deliberately limited to the keys of the profile itself. Nulls inside the elements of params are passed on untouched, because what ParamResp makes of them is its own concern. If the profile as a whole is null, the result is still null, and any other value that is not an object goes to the delegate, which rejects it. A sex value that Gender cannot represent is not a null entry either, so this change does not cover it. Writing goes directly to the delegate, so the output keeps its keys and its treatment of nulls. The file header and the note above the companion object describe the old limits, so both need new wording.

A test should read an empty object and compare it with MyProfileResp(), then do the same with an object in which each key is null. It should also read a fully populated profile, check that nothing was replaced by a default, and include a wallet_fc given as an unquoted number. A round trip through toJson and fromJson would pin the writing side. One point still has to be checked outside this class: if release builds shrink code, the rules must keep the parameterless constructors of both MyProfileResp and the factory, because Gson reaches them only by reflection.

@@ -1,19 +1,32 @@
 /*
  * Describes the user's own profile as read by Gson from a JSON object, with each property bound to
  * its JSON key through SerializedName, for example sex to gender and wallet_fc to fcWalletBalance.
- * Every property except isGuest has a constructor default taken from the private companion
- * constants, so Kotlin code can build an instance by passing isGuest alone. Ids and counts default
- * to zero, text fields to empty strings, params to an empty list and the wallet balance to null.
+ * Every property has a constructor default, which is Gender.NONE for gender and a private companion
+ * constant for the others. Ids and counts default to zero, text fields to empty strings, isGuest to
+ * false, params to an empty list and the wallet balance to null. The same defaults apply when Gson
+ * reads a JSON object in which a key is absent or holds null.
  */
 package com.mivodex.android.data.network.model
 
 import com.mivodex.android.domain.entity.Gender
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The wallet balance is a nullable String rather than a number, so any parsing or formatting is
  * left to the code that reads it.
+ *
+ * Every constructor parameter needs a default. Only then does Kotlin generate the constructor
+ * without parameters that Gson calls, and without it Gson skips all the defaults.
  */
+@JsonAdapter(MyProfileResp.DefaultsAdapterFactory::class)
 data class MyProfileResp(
     @SerializedName("id")
     val id: Long = DEFAULT_ID,
@@ -52,7 +65,7 @@
     @SerializedName("country_code")
     val countryCode: String = DEFAULT_COUNTRY_CODE,
     @SerializedName("isGuest")
-    val isGuest: Boolean,
+    val isGuest: Boolean = DEFAULT_IS_GUEST,
     @SerializedName("country_name")
     val countryName: String = DEFAULT_COUNTRY_NAME,
     @SerializedName("params")
@@ -62,7 +75,7 @@
 ) {
 
     // The defaults are private, so other code meets them only through omitted constructor
-    // arguments.
+    // arguments and through profiles that Gson reads from incomplete JSON.
     companion object {
         private const val DEFAULT_ID = 0L
         private const val DEFAULT_FIRST_NAME = ""
@@ -81,6 +94,7 @@
         private const val DEFAULT_SALES_COUNT = 0
         private const val DEFAULT_COUNTRY_ID = 0
         private const val DEFAULT_COUNTRY_CODE = ""
+        private const val DEFAULT_IS_GUEST = false
         private const val DEFAULT_COUNTRY_NAME = ""
         /**
          * This cannot be const because a list is not a compile-time constant, and emptyList
@@ -94,4 +108,33 @@
         private val DEFAULT_FC_WALLET_BALANCE = null
     }
 
+    /**
+     * Reads a profile as if every key that holds a JSON null were absent, so the property keeps
+     * its constructor default. Gson would otherwise store the null even where the Kotlin type
+     * does not allow it. Only the keys of the profile itself are treated this way, nulls inside
+     * the elements of params are passed on. Writing is left to Gson unchanged.
+     */
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val element = elementAdapter.read(reader)
+                    if (element.isJsonObject) {
+                        element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
+
 }
